The calls that act on an order (publishing, changing or closing it, hiring or firing on it, confirming it, its working hours, grabbing and taking it, starting work, completion photos) are assembled in static fields that every method here overwrites. If two calls are assembled on different threads, one can be returned with the other's endpoint or form fields, so the wrong action can hit the wrong order. Assembling these order calls must be independent of any other call. Signatures, endpoints, form fields and the userId header stay the same. The remaining calls can stay as they are for now.

Each order method here works through three static fields. It assigns postRequest for its endpoint, assigns httpHeaders and fills in the stored id, assigns httpParams and puts its own fields, and then its return statement reads all three fields again to chain them together. Between the first assignment and that final read, nothing ties the objects to the call that created them. They belong to whichever method last wrote to the fields.

On a single thread this works, because each method runs to its end before the next begins, and every holder is replaced before use. The trouble needs two threads assembling calls at once. None of the methods is synchronized and the fields are not volatile, so a second call can replace a holder halfway through the first, and neither would notice. No exception is raised; the wrong request simply comes back as a normal Observable.

A concrete case is closeOrder("15") on one thread and startedWork(7) on another. Suppose closeOrder has put orderId 15 into httpParams and is about to return, when startedWork runs its first statement and points postRequest at Urls.startedWork. The return in closeOrder then chains that request with the fields it finds, so the caller that wanted to close order 15 holds an Observable that reports work started on order 15.

If startedWork gets further, past its own new HttpParams and its put of 7, the same return in closeOrder picks up both replacements. The caller then holds a start request for order 7, order 15 is never closed, and startedWork goes on to adapt the very same request object for its own caller. With local objects, closeOrder("15") always gives Urls.closeOrder with orderId 15, and startedWork(7) always gives Urls.startedWork with orderId 7, however the two interleave.

The longest window is in releaseOrder, which puts seventeen fields one after another, each time reading httpParams afresh. If another call swaps the holder after address has been put, the remaining fields go into that other call's form while the first few are lost with the old object. The result is two damaged forms from one overlap. updateOrder has the same shape with eleven fields.

The order calls are where I want to fix this first, since they change something on the server: a read that comes back wrong can be repeated, whereas an order closed or a worker fired by mistake cannot be undone by asking again. That gives a clear boundary of fourteen methods, from releaseOrder to uploadServiceImg. The reads, account calls and the rest keep using the static fields, and the comment at the top of the class says so plainly, including that two of them must not be assembled at the same time.

The fix is to give each order call its own HttpParams as a local variable and hand it, with the endpoint, to one private method, buildPost. That method creates its own HttpHeaders, puts the stored id in it, creates the POST and chains headers, params, StringConvert and ObservableBody exactly as the return statements do now. Nothing it touches is reachable from another call, so there is nothing to interleave.

I considered making the methods synchronized instead. That would only help if every method sharing the fields took the same lock, including all those outside the order group, because a single unlocked writer is enough to spoil a locked one. It would also keep the awkward idea that a request under construction lives in a class-wide field. Making the fields volatile does even less: it makes the swap visible sooner without preventing it.

Turning the three fields into locals inside each method would be just as safe, but it would repeat the same header and chaining statements fourteen times. With buildPost, an order method is left with what is specific to it: its endpoint and its fields. I call the local variable params rather than httpParams, so that it does not hide the static field of that name and a reader can tell at a glance which style a method uses.

The static fields themselves stay, since the other methods depend on them. Their meaning narrows slightly: postRequest now refers to the latest request built by a method that does not go through buildPost. An order call no longer leaves its objects there. The fields are package-private, so another class in the package could in principle read them after such a call; I think that is unlikely, but it is worth a quick search. The comment on postRequest needs to say this, as does the class comment, which currently claims that all methods share the fields.

There is one small shift in sequence. Today the header id is read from storage before the form fields are put; in the new arrangement the form is filled first and the header is read in buildPost. For releaseOrder, grabOrder and updateTakeOrder, which also send the id as a form field, the two reads swap places. With a stored id of 42 both still carry 42, and with nothing stored both still carry the same default. Both reads still happen while the method runs, not at subscription, so an Observable kept for a while behaves as it does now.

The field types need care, because some methods put ints and others strings. examineWorkTime, grabOrder, updateTakeOrder, startedWork and uploadServiceImg take an int orderId and rely on the int overload of put, whereas closeOrder and the hire and fire calls pass strings. I keep every put with the same key and the same argument, so examineWorkTime(7, 1) still posts orderId 7 and state 1. The deliberate difference between the userId argument and the header in hireWorker and fireWorker is preserved too.

Callers need no change. The presenters pass the result of methods such as releaseOrder, examineWorkTime and selectOrderPool straight into their own call method, and the return type and parameters are the same as before. Because an order method never reads or writes the static fields any longer, it is also safe when the other call in progress is one that still uses them, in either direction: it cannot be disturbed and it cannot disturb.

A test should pin down two things. First, for each order method, the request that goes out has the expected endpoint, header and set of form fields, which guards against a dropped field in releaseOrder or updateOrder. Second, many overlapping calls of closeOrder and startedWork with distinct ids on two threads each produce their own endpoint with their own id, checked by subscribing against a local server. Both probably need an Android context, since the id comes from SPUtils. An interleaving test can pass by luck, so the stronger argument remains that the objects are local.

@@ -1,12 +1,18 @@
 /*
  * Builds every server call the app makes as an RxJava Observable that emits the raw response body
- * as a String. Each method repeats the same steps: create an OkGo POST for one Urls endpoint,
- * replace the shared static header and parameter holders with new ones, put the stored user id
- * into a "userId" header, add that call's form fields, then attach a StringConvert and an
- * ObservableBody adapter. The static fields are shared by all methods and overwritten at the start
- * of every call, so they only hold the objects of the latest call; callers keep the returned
- * Observable. Nothing is sent until that Observable is subscribed, and parsing the returned string
- * is left to the caller.
+ * as a String. Each call is an OkGo POST to one Urls endpoint with the stored user id in a "userId"
+ * header, that call's form fields, a StringConvert and an ObservableBody adapter.
+ *
+ * The calls that act on an order (releaseOrder, updateOrder, closeOrder, hireWorker, fireWorker,
+ * workerIsWork, confirmOrder, updateWorkTime, revokeWorkTime, examineWorkTime, grabOrder,
+ * updateTakeOrder, startedWork and uploadServiceImg) keep their form fields in a local HttpParams
+ * and finish in buildPost, so they can be built on any thread, at the same time as any other call.
+ * Every other method still goes through the static fields below. Those are overwritten at the start
+ * of each such call and only hold the objects of the latest one, so two of these calls must not be
+ * built at the same time.
+ *
+ * Callers keep the returned Observable. Nothing is sent until that Observable is subscribed, and
+ * parsing the returned string is left to the caller.
  */
 package com.dortemex.wadang.http;
 
@@ -30,8 +36,8 @@
 public class ServerApi {
     static GetRequest<String> getRequest;
     /**
-     * Shared by every method and reassigned as the first step of each one, so its value only ever
-     * refers to the request built by the most recent call.
+     * Shared by the methods that do not use buildPost and reassigned as the first step of each one,
+     * so its value only ever refers to the request built by the most recent of those calls.
      */
     static PostRequest<String> postRequest;
     /**
@@ -296,36 +302,32 @@
                                                   String laborCost, String orderDuration, String payMoney,
                                                   String recruitNumber, String payType, String isWallet,
                                                   String orderWorks, String addressImg, String telephone) {
-        postRequest = OkGo.<String>post(Urls.releaseOrder);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // The owner id for the new order is taken from storage, not from an argument.
-        httpParams.put("userId", SPUtils.getInstance().getInt("userid")+"");
-        httpParams.put("longitude", longitude);
-        httpParams.put("latitude", latitude);
-        httpParams.put("address", address);
+        params.put("userId", SPUtils.getInstance().getInt("userid")+"");
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("address", address);
         // Fields are added in a different order than the method parameters; only the form field
         // names matter, so the order of these put calls has no effect.
-        httpParams.put("addressImg", addressImg);
-        httpParams.put("workTime", workTime);
-        httpParams.put("jobId", jobId);
-        httpParams.put("skillId", skillId);
-        httpParams.put("otherSkill", otherSkill);
-        httpParams.put("laborCost", laborCost);
-        httpParams.put("orderDuration", orderDuration);
-        httpParams.put("payMoney", payMoney);
-        httpParams.put("recruitNumber", recruitNumber);
-        httpParams.put("payType", payType);
+        params.put("addressImg", addressImg);
+        params.put("workTime", workTime);
+        params.put("jobId", jobId);
+        params.put("skillId", skillId);
+        params.put("otherSkill", otherSkill);
+        params.put("laborCost", laborCost);
+        params.put("orderDuration", orderDuration);
+        params.put("payMoney", payMoney);
+        params.put("recruitNumber", recruitNumber);
+        params.put("payType", payType);
         // isWallet and payType are plain strings; whatever values the caller passes are sent
         // without checks.
-        httpParams.put("isWallet", isWallet);
-        httpParams.put("telephone", telephone);
+        params.put("isWallet", isWallet);
+        params.put("telephone", telephone);
         // This is the last of the sixteen fields taken from the arguments; each is posted exactly
         // as given.
-        httpParams.put("orderWorks", orderWorks);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("orderWorks", orderWorks);
+        return buildPost(Urls.releaseOrder, params);
     }
 
     /**
@@ -580,14 +582,10 @@
      * 关闭需求
      */
     public static Observable<String> closeOrder(String orderId) {
-        postRequest = OkGo.<String>post(Urls.closeOrder);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Only orderId is posted; the acting user is known only from the header.
-        httpParams.put("orderId", orderId);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("orderId", orderId);
+        return buildPost(Urls.closeOrder, params);
     }
 
     /**
@@ -625,31 +623,23 @@
      * 雇佣工人
      */
     public static Observable<String> hireWorker(String userId, String orderId) {
-        postRequest = OkGo.<String>post(Urls.hireWorker);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // As in setWorkerImproper, the form userId comes from the argument while the header
         // carries the stored id.
-        httpParams.put("userId", userId);
-        httpParams.put("orderId", orderId);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("userId", userId);
+        params.put("orderId", orderId);
+        return buildPost(Urls.hireWorker, params);
     }
 
     /**
      * 工地资料卡出发到达确认(工人)
      */
     public static Observable<String> workerIsWork(String isWork, String orderId) {
-        postRequest = OkGo.<String>post(Urls.workerIsWork);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // isWork is forwarded as a string; this method does not check which values are allowed.
-        httpParams.put("isWork", isWork);
-        httpParams.put("orderId", orderId);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("isWork", isWork);
+        params.put("orderId", orderId);
+        return buildPost(Urls.workerIsWork, params);
     }
 
     /**
@@ -669,30 +659,22 @@
      * 解雇工人
      */
     public static Observable<String> fireWorker(String userId, String orderId, String fireId) {
-        postRequest = OkGo.<String>post(Urls.fireWorker);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
-        httpParams.put("userId", userId);
-        httpParams.put("orderId", orderId);
+        HttpParams params = new HttpParams();
+        params.put("userId", userId);
+        params.put("orderId", orderId);
         // All three ids are strings; the form userId comes from the argument, as in hireWorker.
-        httpParams.put("fireId", fireId);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("fireId", fireId);
+        return buildPost(Urls.fireWorker, params);
     }
 
     /**
      * 确认工单
      */
     public static Observable<String> confirmOrder(String orderId) {
-        postRequest = OkGo.<String>post(Urls.confirmOrder);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Only orderId is posted.
-        httpParams.put("orderId", orderId);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("orderId", orderId);
+        return buildPost(Urls.confirmOrder, params);
     }
 
     /**
@@ -731,45 +713,33 @@
      * 申请工作工时
      */
     public static Observable<String> updateWorkTime(String orderId, String workTime) {
-        postRequest = OkGo.<String>post(Urls.updateWorkTime);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
-        httpParams.put("orderId", orderId);
+        HttpParams params = new HttpParams();
+        params.put("orderId", orderId);
         // workTime is posted as a string exactly as given.
-        httpParams.put("workTime", workTime);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("workTime", workTime);
+        return buildPost(Urls.updateWorkTime, params);
     }
 
     /**
      * 撤销工时
      */
     public static Observable<String> revokeWorkTime(String orderId) {
-        postRequest = OkGo.<String>post(Urls.revokeWorkTime);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Posts only orderId.
-        httpParams.put("orderId", orderId);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("orderId", orderId);
+        return buildPost(Urls.revokeWorkTime, params);
     }
 
     /**
      * 审核工时
      */
     public static Observable<String> examineWorkTime(int orderId, int state) {
-        postRequest = OkGo.<String>post(Urls.examineWorkTime);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Both arguments are ints and use the int overload of put; they are sent as their decimal
         // digits, so orderId 7 and state 1 become "7" and "1".
-        httpParams.put("orderId", orderId);
-        httpParams.put("state", state);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("orderId", orderId);
+        params.put("state", state);
+        return buildPost(Urls.examineWorkTime, params);
     }
 
     /**
@@ -778,26 +748,22 @@
     public static Observable<String> updateOrder(String orderId, String longitude, String latitude, String address,
                                                  String addressImg, String workTime, String skillId, String laborCost,
                                                  String orderDuration, String orderWorks, String telephone) {
-        postRequest = OkGo.<String>post(Urls.updateOrder);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // No userId or jobId form field is sent, unlike releaseOrder; only these eleven fields
         // change.
-        httpParams.put("orderId", orderId);
-        httpParams.put("longitude", longitude);
-        httpParams.put("latitude", latitude);
-        httpParams.put("address", address);
-        httpParams.put("addressImg", addressImg);
-        httpParams.put("workTime", workTime);
-        httpParams.put("skillId", skillId);
-        httpParams.put("laborCost", laborCost);
-        httpParams.put("orderDuration", orderDuration);
-        httpParams.put("orderWorks", orderWorks);
+        params.put("orderId", orderId);
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
+        params.put("address", address);
+        params.put("addressImg", addressImg);
+        params.put("workTime", workTime);
+        params.put("skillId", skillId);
+        params.put("laborCost", laborCost);
+        params.put("orderDuration", orderDuration);
+        params.put("orderWorks", orderWorks);
         // telephone is the last field; every value here is forwarded as a string without checks.
-        httpParams.put("telephone", telephone);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("telephone", telephone);
+        return buildPost(Urls.updateOrder, params);
     }
 
     /**
@@ -901,15 +867,11 @@
      * 根据订单去抢单
      */
     public static Observable<String> grabOrder(int orderId) {
-        postRequest = OkGo.<String>post(Urls.grabOrder);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
-        httpParams.put("userId", SPUtils.getInstance().getInt("userid")+"");
+        HttpParams params = new HttpParams();
+        params.put("userId", SPUtils.getInstance().getInt("userid")+"");
         // Sends the stored id as the user taking the order, with the int orderId.
-        httpParams.put("orderId", orderId);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("orderId", orderId);
+        return buildPost(Urls.grabOrder, params);
     }
 
     /**
@@ -933,46 +895,34 @@
      * 接单操作
      */
     public static Observable<String> updateTakeOrder(int orderId, int takeState) {
-        postRequest = OkGo.<String>post(Urls.updateTakeOrder);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
-        httpParams.put("userId", SPUtils.getInstance().getInt("userid")+"");
-        httpParams.put("orderId", orderId);
+        HttpParams params = new HttpParams();
+        params.put("userId", SPUtils.getInstance().getInt("userid")+"");
+        params.put("orderId", orderId);
         // Both ints are sent as their digits along with the stored id.
-        httpParams.put("takeState", takeState);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("takeState", takeState);
+        return buildPost(Urls.updateTakeOrder, params);
     }
 
     /**
      * 确认开始施工
      */
     public static Observable<String> startedWork(int orderId) {
-        postRequest = OkGo.<String>post(Urls.startedWork);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
+        HttpParams params = new HttpParams();
         // Only orderId is posted; no userId form field.
-        httpParams.put("orderId", orderId);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("orderId", orderId);
+        return buildPost(Urls.startedWork, params);
     }
 
     /**
      * 上传完工照片
      */
     public static Observable<String> uploadServiceImg(int orderId, String completeImg) {
-        postRequest = OkGo.<String>post(Urls.uploadServiceImg);
-        httpHeaders = new HttpHeaders();
-        httpHeaders.put("userId", SPUtils.getInstance().getInt("userid") + "");
-        httpParams = new HttpParams();
-        httpParams.put("orderId", orderId);
+        HttpParams params = new HttpParams();
+        params.put("orderId", orderId);
         // completeImg is a string, not a File, so the request is a plain form and not multipart as
         // in upload.
-        httpParams.put("completeImg", completeImg);
-        return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
-                .adapt(new ObservableBody<String>());
+        params.put("completeImg", completeImg);
+        return buildPost(Urls.uploadServiceImg, params);
     }
 
     /**
@@ -1078,4 +1028,17 @@
         return postRequest.headers(httpHeaders).params(httpParams).converter(new StringConvert())
                 .adapt(new ObservableBody<String>());
     }
+
+    /**
+     * Builds one POST from objects that belong to this call alone, so calls built on different
+     * threads cannot pick up each other's endpoint, header or form fields. Nothing is sent here;
+     * the returned Observable sends the request when it is subscribed.
+     */
+    private static Observable<String> buildPost(String url, HttpParams params) {
+        HttpHeaders headers = new HttpHeaders();
+        // The stored id is read while the call is being built, not when it is subscribed.
+        headers.put("userId", SPUtils.getInstance().getInt("userid") + "");
+        return OkGo.<String>post(url).headers(headers).params(params).converter(new StringConvert())
+                .adapt(new ObservableBody<String>());
+    }
 }
